The cut-off list page returns bills in whatever order the entries arrived in. Nothing lets a screen show the bills whose cut-off comes soonest first, even though each entry carries a numeric OVERDATE that could order them. Today, a screen that wants that order has to reach into the entries itself and reimplement the conversion. Callers need a second way to flatten a page that gives the same bills ordered by cut-off, earliest first. Entries with no cut-off should go last, and ties should keep their original order. The existing unordered result must stay exactly as it is.

The outer transform walks content with Flowable.fromIterable and adds each ContentInfo.transform result to a new list. That list keeps the order of content. ContentInfo.transform copies PKID, PLAN_CODE, CUST_NAME, OVERTIME and AGENT_NAME into the bill VO. OVERTIME is the cut-off shown to the user, but it is a String, so sorting on it would mean parsing a format I cannot see here. OVERDATE, a long, is kept on the entry, and transform never reads it. It is the natural key for putting the most urgent bills at the top. No caller can get that order without pulling entries out through getContent and doing the VO conversion a second time, so the ordering belongs next to the conversion.

I do not want to change transform itself. The API returns the page as a Flowable of ApiResponse wrapping this DTO, and existing screens probably call transform and rely on the server order. Reordering it would silently change what they show. A boolean overload of transform would also work, but it reads badly at call sites. So I add a separately named method, transformByCutoff. It builds the same rows as transform, only from a sorted copy of content. The copy matters because content is the list handed to setContent. Sorting it in place would also reorder what getContent returns and what a later plain transform produces.

The ordering lives on ContentInfo as a public static Comparator named CUTOFF_ORDER, because it compares ContentInfo fields directly, and a screen sorting raw entries can reuse it. It is static, so JSON mapping with Gson-style serializers skips it and the wire format of the entry does not change. I write it as an anonymous class and use Long.compare rather than Comparator.comparingLong. The latter needs newer Android API levels, and this code runs on RxJava 2, which is probably an Android client.

The first edge case is an OVERDATE of 0. That is the primitive default when the server sends no value, and a plain ascending sort would put those entries first, as though they were the most urgent. The comparator therefore treats 0 as unset and ranks it after every real cut-off. Two unset entries compare equal. Negative values are unlikely, but they compare normally. Ties need care too: Collections.sort is documented as stable, so entries with equal OVERDATE, and all unset entries, keep their relative order from content. That keeps the result predictable across refreshes. A null content still yields an empty list, as in transform.

Take a page whose content holds three entries: PKID 1 with OVERDATE 1700, PKID 2 with OVERDATE 0, and PKID 3 with OVERDATE 1500. Today transform returns bills with pkid "1", "2", "3", and no other method on the DTO converts the whole page. With the change, transform still returns "1", "2", "3", and transformByCutoff returns "3", "1", "2". Entry 2 ends up last rather than first, even though 0 is the smallest value. If entries 1 and 3 both had OVERDATE 1500, the sorted result would be "1", "3", "2".

Beyond the new method and comparator, the imports need Collections and Comparator. The comment on OVERDATE says that only OVERTIME is copied, which stays true, but it should now say that OVERDATE drives the cut-off ordering and that 0 counts as unset. Nothing in ContentInfo.transform changes, so each row's fields are identical under both methods. Only their order differs.

A test should build a DTO with the three entries above and check several things. transform keeps "1", "2", "3". transformByCutoff yields "3", "1", "2". getContent still returns the entries in their original order after the sorted call. Equal OVERDATE values preserve input order. A null content gives an empty list from transformByCutoff.

I also considered filtering out entries whose OVERDATE lies before sysdate. That would drop rows, though, and deciding that an expired bill should disappear is a product decision the code gives me no basis for. Ordering loses nothing and leaves total and sysdate untouched.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OlykJieDanListDTO implements Mapper<List<OlYuekanBillVO>> {
@@ -57,6 +59,22 @@
             // No scheduler is given, so RxJava emits from fromIterable on the calling thread, and
             // every add has run before dataBeans is returned.
             Flowable.fromIterable(content).subscribe(contentBean -> dataBeans.add(contentBean.transform()));
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Same rows as transform, ordered by OVERDATE so the nearest cut-off comes first. Entries
+     * without a cut-off (OVERDATE 0) go last, and equal values keep the order of content.
+     * content itself is not reordered.
+     */
+    public List<OlYuekanBillVO> transformByCutoff() {
+        List<OlYuekanBillVO> dataBeans = new ArrayList<>();
+        if(content != null){
+            List<ContentInfo> sorted = new ArrayList<>(content);
+            // Collections.sort is stable, so ties stay in server order.
+            Collections.sort(sorted, ContentInfo.CUTOFF_ORDER);
+            Flowable.fromIterable(sorted).subscribe(contentBean -> dataBeans.add(contentBean.transform()));
         }
         return dataBeans;
     }
@@ -75,6 +93,7 @@
        private String ORDER_TIME;
        /**
         * OVERDATE is a long while OVERTIME is a String, and transform copies only OVERTIME.
+        * OVERDATE only drives CUTOFF_ORDER; a value of 0 is treated as unset.
         */
        private long OVERDATE;
        private String OVERTIME;
@@ -234,6 +253,22 @@
            this.HOUSElIST = HOUSElIST;
        }
 
+       /**
+        * Orders entries by OVERDATE, earliest first. An OVERDATE of 0 means the value was never
+        * set and sorts after every real cut-off; two unset entries compare equal.
+        */
+       public static final Comparator<ContentInfo> CUTOFF_ORDER = new Comparator<ContentInfo>() {
+           @Override
+           public int compare(ContentInfo left, ContentInfo right) {
+               boolean leftUnset = left.OVERDATE == 0;
+               boolean rightUnset = right.OVERDATE == 0;
+               if (leftUnset || rightUnset) {
+                   return leftUnset == rightUnset ? 0 : (leftUnset ? 1 : -1);
+               }
+               return Long.compare(left.OVERDATE, right.OVERDATE);
+           }
+       };
+
        @Override
        public OlYuekanBillVO transform() {
            OlYuekanBillVO billVO = new OlYuekanBillVO();
